The hidden free agency list has only two choices for its timestamp header: always shown or never shown. A screen that wants the header therefore also gets it while nothing has loaded, so a timestamp sits above the loading, error or empty state with no entries for it to describe. Let a screen ask for the header to appear only once the list has at least one item, and to go away again if the list becomes empty. Screens that don't ask for this must keep their current behaviour, and a screen that hides the header entirely must still never show it.

For kind 0, the header depends on one condition, `if (!flag)`. When `flag` is false, `scope.item` adds the `timestampItem` content. When `flag` is true, the list starts with the paged items. Nothing in that condition looks at `pagingItems`, so the header is added whether or not there is any data under it. The comment just below mentions loading, error and empty states, and in those states the timestamp is probably the only other thing on screen.

A caller could try to work around this by passing `flag` as true while the list is empty and false afterwards. That moves the decision into the caller, which then has to watch the item count and construct a new callback object whenever the count crosses zero. This class already holds the `LazyPagingItems` and already decides about the header, so the rule belongs here. What is missing is a third choice between always and never.

I add a Boolean, `headerNeedsItems`, instead of changing what `flag` means. `flag` keeps its existing sense, where true means no header at all, and the new value matters only when `flag` is false. It comes last in the kind 0 constructor and defaults to false, so a call that passes today's six arguments still compiles and still gets the header unconditionally. Making the new behaviour the default would be shorter, but it would change existing screens without their asking. A minimum item count instead of a Boolean would be more general, but I see no use here for any threshold other than one item.

The value needs a slot of its own. The kind 0 constructor already passes something for `target`, `flag`, `context`, `holder`, `value` and `extra`, so no generic field is free to carry it. I add a typed property after `extra` in the private constructor, also defaulting to false. Kind 1 deals with layout coordinates and has no header, so the default is right for it and it has nothing to pass. A typed Boolean also avoids one more cast in `invoke`.

The decision now has three outcomes, so I put it in a small private function, `showsTimestampHeader`. It checks `flag` first, so a screen that hides the header never gets it, whatever the other option says. Then, if `headerNeedsItems` is set, it returns `pagingItems.itemCount > 0`. Otherwise it returns true, which matches the present result for a false `flag`.

The count has to be read at the right time. If the constructor computed it, a list created before the first page arrives would be stuck without a header. `itemCount` is backed by Compose snapshot state, and `invoke` reads it while the lazy list content is being built. The list therefore rebuilds its content when the count changes, and the header appears or disappears without a new callback object. Placeholders count towards `itemCount`, so a pager that has placeholders enabled shows the header as soon as they exist. I accept that, because the list then has rows under the header.

Take `flag` false and an `itemCount` of 0. Under the present condition `!flag` is true and the header is added above an empty list. With `headerNeedsItems` true, the new function evaluates `0 > 0` and the header is left out. When a page of 20 items arrives, `20 > 0` holds and the header goes in before the items. With `headerNeedsItems` left at false, both counts give the header, exactly as now. With `flag` true, neither count does.

A test should pin down those combinations: the default with an empty list, the option with an empty and a filled list, and `flag` true together with the option. It should also take one callback object from no items to some items and back, checking that the header follows each time. That last case guards against someone later moving the count into the constructor.

@@ -2,7 +2,8 @@
  * A single function object stands in for two different callbacks. Each secondary constructor fixes
  * kind and stores its arguments in the generic fields, and invoke casts the fields and its
  * argument back to the types that kind implies. Kind 0 expects a LazyListScope and adds an
- * optional timestamp header followed by the paged items. Kind 1 expects layout coordinates and
+ * optional timestamp header followed by the paged items; the header can be made to wait until
+ * there is at least one item to show below it. Kind 1 expects layout coordinates and
  * stores them in the field state. When flag is set, it also refreshes the handle values and
  * forwards the new layout to the session held by the field state.
  */
@@ -42,7 +43,12 @@
     val context: Any?,
     val holder: Any?,
     val value: Any?,
-    val extra: Any?
+    val extra: Any?,
+    /**
+     * Only read for kind 0, where true ties the timestamp header to a non-empty list. Kind 1 has
+     * no header and leaves the default.
+     */
+    val headerNeedsItems: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -61,6 +67,11 @@
     /**
      * Kind 0 stores actionState in value and onAction in extra, the reverse of the parameter
      * order, and invoke reads them from those slots, so both places must change together.
+     *
+     * The timestamp header has three settings. With flag true it is never shown, whatever
+     * headerNeedsItems says. With flag false it is always shown by default, and with
+     * headerNeedsItems true it is shown only while pagingItems has at least one item, so that it
+     * does not stand above a loading, error or empty state.
      */
     constructor(
         flag: Boolean,
@@ -68,8 +79,20 @@
         time: LocalDateTime,
         selection: MutableState<*>,
         onAction: Function1<*, *>,
-        actionState: MutableState<*>
-    ) : this(0, pagingItems, flag, time, selection, actionState, onAction)
+        actionState: MutableState<*>,
+        headerNeedsItems: Boolean = false
+    ) : this(0, pagingItems, flag, time, selection, actionState, onAction, headerNeedsItems)
+
+    /**
+     * Whether kind 0 adds the timestamp header. Call this while the list content is being built and
+     * do not store the result: reading itemCount there is what makes the list add or drop the
+     * header when the number of items changes.
+     */
+    private fun showsTimestampHeader(pagingItems: LazyPagingItems<*>): Boolean = when {
+        flag -> false
+        headerNeedsItems -> pagingItems.itemCount > 0
+        else -> true
+    }
 
     /**
      * arg must match the kind, a LazyListScope for kind 0 and a ZVp_2 otherwise; a mismatch throws
@@ -84,9 +107,10 @@
                 val onAction = extra as Function1<*, *>
                 val actionState = value as MutableState<*>
                 val scope = arg as LazyListScope
-                // When flag is true the timestamp header is left out and the list starts directly
-                // with the paged items.
-                if (!flag) {
+                // The timestamp header is left out when flag is true, and also while there are no
+                // items if headerNeedsItems is set. The list then starts directly with the paged
+                // items or their loading, error or empty state.
+                if (showsTimestampHeader(pagingItems)) {
                     scope.item(content = timestampItem(4, time, selection))
                 }
                 // Keys come from ItemKeyLambda(28). Loading, error, empty and footer states use
